The order menu screen does not tell the user what it is doing. While recipes load, the menu area is blank. If the connection drops during an unskip, the screen silently reloads and the tap is lost. Please show a spinner until the first menu or a failure arrives. An unskip lost to the connection should keep the menu, stop its progress and show the no-connection message, with try-again repeating the unskip. Taps while an unskip is being sent should be neither sent nor tracked, and a reload must not wipe its progress. Answers from outdated loads should be ignored.

The screen runs two pieces of network work, loading recipes and unskipping the order, but keeps no record of either. All it holds is the order and the current OrdersMenuView. Everything the user finds confusing here follows from that: the code cannot tell whether a load is running, which load an answer belongs to, or whether an unskip is already on its way.

The clearest case is onNoInternetConnection. It receives the order that could not be unskipped, ignores it and reruns setupUI. That fetches the recipes again, and nothing in that path says that the unskip failed. If the fetch also fails, which is likely without a connection, the user does get the no-connection message, but its try-again button runs setupUI as well. So the user can restore the connection, press try again, see a fresh menu and reasonably believe the order is unskipped when it is not.

Take order R9002 with its menu on screen and the connection gone. Under the present lines, a tap leads to onNoInternetConnection, setupUI and a new fetch, and pressing try again after that fetch fails only loads recipes. Under the new lines the same tap leaves the menu where it is, turns the footer progress off and shows the message, and try again calls unSkipOrder with the stored order. One press repeats what the user actually asked for.

The message itself needs no new text or layout. showNoInternetConnectionMessage already takes a click listener, so a second listener beside getTryAgainClickListener is enough. Nothing in the present retry path dismisses the message explicitly, so the layout or the base class probably does that when the button is pressed. The unskip retry relies on the same behaviour, and that is worth checking on a device.

I cannot simply replace the setupUI call in onNoInternetConnection, though. SpecialOrderMenuActivity extends this class and overrides setupUI, and it may well use the shared controller and receive results through the inherited callbacks. For such an unskip this class has no order of its own to retry. The record therefore needs a NONE value meaning that this class never asked for an unskip, and in that case the callback still runs setupUI exactly as today.

Between the tap and the answer I want two values, REQUESTED and SENT. A single busy flag set at the tap would be simpler, but if the controller returns without queueing anything and without reporting a result, the button would stay dead for good. Blocking only from onEnqueue avoids that. REQUESTED still matters, because the controller may notice the missing connection before it queues a call, and onNoInternetConnection must then recognise the attempt as ours.

While the state is SENT, the menu listener returns before TrackEvents.trackUnskipOrder, so an ignored tap is not counted as an unskip. unSkipOrder checks the same state, which covers a second press on try again. The retry does not go through the tracking line, because it continues one decision by the user. After a failure the state becomes FAILED and a new attempt is allowed. After a success it stays SENT, since the order has nothing left to unskip.

The controller gets this activity as a listener on every attempt, and I leave that alone. Registering only once would be neater, but it would lose results if the controller forgets its listeners after delivering one. Should it instead keep duplicates, a repeated onNoInternetConnection finds FAILED rather than NONE, so it shows the message again and does not start a reload. That is a good reason for FAILED to be its own value and not a return to NONE.

On the loading side, the present onSuccess assigns recipesListView in the callback and uses the field again inside the block handed to ThreadUtil. Suppose two loads overlap, and both answers arrive before either block runs. The first answer creates view one with no previous view, and the second creates view two with view one as previous. The first block then reads the field, finds view two and adds it. The second block removes view one, which was never added, and adds view two again, which Android rejects with an IllegalStateException because the view already has a parent.

There is also a quieter version. If the older load answers last, its recipes replace the newer ones, and if it fails last, the no-connection message appears over a menu that loaded correctly. Giving each load a number solves all of these. The two loads carry 1 and 2, latestLoad is 2, and the answer carrying 1 does nothing whether it succeeded or failed. The view is created and swapped in a single step on the UI thread, so the field always names the view that is in the container.

I considered cancelling the earlier call instead. The fetch as it is called here gives nothing back that could be cancelled, and an answer could already be queued for the UI thread anyway. A comparison at the point of use covers that case too. Raising the number in onDestroy also makes every outstanding answer outdated before the views are unbound, so it takes over the job of the menuContainer null check in the present block.

For the spinner I use a plain ProgressBar added to menuContainer in code, which needs no layout change. It appears only when no menu is shown. On a reload the old menu stays until the new one replaces it, because hiding something readable would be a step backwards. Both outcomes of the latest load take the spinner away, and a retry after a failed first load brings it back.

Keeping the old menu during a reload has one consequence. The user can start an unskip in it, and the swap would then install a fresh view without footer progress although the request is still running. The swap therefore turns the progress on again when the state is SENT. The recipes cast stays in the callback, before any posted work, so a body of another type still throws there.

A test should pin down the retry first: after a lost connection, pressing try again asks the controller for a second unskip of the same order and starts no recipe load. It should then check that a second tap after onEnqueue reaches neither the controller nor the tracker, and that a tap after onFailed reaches both. For loading, it should answer two loads in reverse order and expect one menu holding the second load's recipes, and check that the spinner is gone after a success and after a failure. A last case should call onNoInternetConnection with no unskip started here and expect setupUI to run.

@@ -2,19 +2,23 @@
  * Shows the recipe menu of one order and lets the user unskip it. setupUI finds the order in local
  * storage by the number passed in the intent, then fills the status view and the toolbar, and
  * fetchRecipes loads the recipes from the backend and swaps a new OrdersMenuView into
- * menuContainer. Tapping unskip in that view starts OrderUnskipController. The activity registers
- * itself to receive the result, so it returns to MainActivity on success, shows an error on
- * failure and reruns setupUI when there is no connection. The try-again button of the
- * no-connection message also reruns setupUI.
+ * menuContainer, with a spinner in its place until the first menu is there. Only the answer of the
+ * latest load is used. Tapping unskip in that view starts OrderUnskipController. The activity
+ * registers itself to receive the result, so it returns to MainActivity on success and shows an
+ * error on failure. Without a connection it keeps the menu and shows the no-connection message.
+ * The try-again button of that message repeats what failed: setupUI after a failed load, the
+ * unskip after a failed unskip.
  */
 package com.galdario.activity.main.orders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,6 +62,20 @@
    */
   protected static final String ORDERS_VIEW_MENU_ORDER_KEY = "orders_view_menu_order";
 
+  /**
+   * How far the latest unskip started by this class has come.
+   */
+  private enum UnskipState {
+    /** No unskip has been started here yet. */
+    NONE,
+    /** The controller has been asked, but has not reported a queued request. */
+    REQUESTED,
+    /** The request is queued. Stays set after a success, as nothing is left to unskip then. */
+    SENT,
+    /** The last attempt failed, so another one may start. */
+    FAILED
+  }
+
   @BindView(R.id.custom_galdario_toolbar) CustomToolbar toolbar;
   @BindView(R.id.menu_container) LinearLayout menuContainer;
   @BindView(R.id.orders_view_menu_bottom_bar) ButtonBottomBarLayout bottomBarLayout;
@@ -73,16 +91,30 @@
    */
   private Order order;
   /**
-   * The menu view currently shown. It is replaced on each successful fetch, and showProgress and
-   * hideProgress do nothing while it is null.
+   * The menu view currently shown. It is replaced when the latest fetch succeeds, and showProgress
+   * and hideProgress do nothing while it is null.
    */
   private OrdersMenuView recipesListView;
+  /**
+   * The spinner shown while the first menu loads, null at all other times.
+   */
+  private ProgressBar loadingIndicator;
+  /**
+   * Number of the latest recipe load. An answer to a load with another number is outdated and is
+   * ignored. Used on the UI thread only.
+   */
+  private int latestLoad;
+  private UnskipState unskipState = UnskipState.NONE;
 
   /**
    * Reads the order field when tapped, not when created, so it unskips the order that setupUI
    * stored last.
    */
   private OrdersMenuView.OrdersMenuListener listener = () -> {
+    // A tap while the request is on its way is no new unskip, so it is not tracked either.
+    if (unskipState == UnskipState.SENT) {
+      return;
+    }
     TrackEvents.trackUnskipOrder("WeekMenu");
     unSkipOrder(order);
   };
@@ -116,7 +148,7 @@
 
   void setupUI() {
 
-    // Runs again on every retry, so the bottom bar is hidden and the status view shown each time.
+    // Runs again on every reload, so the bottom bar is hidden and the status view shown each time.
     bottomBarLayout.setVisibility(View.GONE);
     orderStatusView.setVisibility(View.VISIBLE);
 
@@ -143,45 +175,85 @@
   }
 
   /**
-   * Fetches all the available Recipes for the selected Order
+   * Fetches all the available Recipes for the selected Order. Starting a new load makes every
+   * earlier one outdated, so only the answer of the latest load changes the screen.
    */
   private void fetchRecipes(Order order) {
     // If either value is null the method returns quietly and no message is shown.
     if (order != null && service != null) {
+      final int load = ++latestLoad;
+      showMenuLoading();
+
       OrderNetworkRequester.fetchAvailableRecipesForOrder(service, order, new ServiceCallbackListener() {
         @Override
         public void onSuccess(Response<?> response) {
-
-          // Keeps the old view so it can be removed after the new one is set up, which means a
-          // refetch leaves one menu in the container, not two.
-          final OrdersMenuView previousView = recipesListView;
-          recipesListView = new OrdersMenuView(OrderMenuActivity.this);
-
           // The body is cast to Recipes, so a body of any other type throws ClassCastException
           // here.
           final List recipes = new ArrayList<>();
           recipes.addAll(((Recipes) response.body()).getRecipes());
 
-          // View changes are posted to the UI thread. The null checks skip them if unbind in
-          // onDestroy has already cleared menuContainer.
+          // View changes are posted to the UI thread. The number no longer matches once a newer
+          // load has started or onDestroy has run.
           ThreadUtil.runOnUiThread(() -> {
-            if (recipesListView != null && menuContainer != null) {
-              recipesListView.setup(order, recipes, listener);
-              if (previousView != null) {
-                menuContainer.removeView(previousView);
-              }
-              menuContainer.addView(recipesListView);
+            if (load == latestLoad) {
+              hideMenuLoading();
+              swapInMenu(order, recipes);
             }
           });
         }
 
         @Override
         public void onFailure(Response<?> response) {
-          // Every failed response, not only a lost connection, shows this message, and its
-          // try-again button reruns setupUI.
-          showNoInternetConnectionMessage(getTryAgainClickListener());
+          // Every failed response of the latest load, not only a lost connection, shows this
+          // message, and its try-again button reruns setupUI.
+          ThreadUtil.runOnUiThread(() -> {
+            if (load == latestLoad) {
+              hideMenuLoading();
+              showNoInternetConnectionMessage(getTryAgainClickListener());
+            }
+          });
         }
       });
+    }
+  }
+
+  /**
+   * Replaces the menu on screen, if there is one, with a new menu of the given recipes
+   */
+  private void swapInMenu(Order order, List recipes) {
+    // Keeps the old view so it can be removed after the new one is set up, which means a refetch
+    // leaves one menu in the container, not two.
+    final OrdersMenuView previousView = recipesListView;
+    recipesListView = new OrdersMenuView(this);
+    recipesListView.setup(order, recipes, listener);
+    if (previousView != null) {
+      menuContainer.removeView(previousView);
+    }
+    menuContainer.addView(recipesListView);
+
+    // An unskip started in the old menu may still be on its way, so the new footer shows it too.
+    if (unskipState == UnskipState.SENT) {
+      showProgress();
+    }
+  }
+
+  /**
+   * Shows the spinner in the menu area. During a reload the old menu stays visible instead.
+   */
+  private void showMenuLoading() {
+    if (recipesListView == null && loadingIndicator == null) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+      loadingIndicator = new ProgressBar(this);
+      menuContainer.addView(loadingIndicator, params);
+    }
+  }
+
+  private void hideMenuLoading() {
+    if (loadingIndicator != null) {
+      menuContainer.removeView(loadingIndicator);
+      loadingIndicator = null;
     }
   }
 
@@ -192,12 +264,15 @@
    */
   private void unSkipOrder(Order order) {
     // The outcome arrives through this activity's onSuccess, onFailed or onNoInternetConnection,
-    // not through the call listener below, which only starts the footer progress on enqueue.
-    if (unSkipController != null) {
+    // not through the call listener below, which only marks the request as sent and starts the
+    // footer progress on enqueue. Nothing happens while an earlier request is on its way.
+    if (unSkipController != null && unskipState != UnskipState.SENT) {
+      unskipState = UnskipState.REQUESTED;
       unSkipController.addOnUnskipResultListener(this);
       unSkipController.unskipOrder(order, new GaldaRioCallListener() {
         @Override
         public void onEnqueue() {
+          unskipState = UnskipState.SENT;
           showProgress();
         }
 
@@ -238,14 +313,34 @@
   @Override
   public void onFailed() {
     // Stops the footer progress before the error is shown.
+    endFailedUnskip();
+    showError(R.string.Generic_flashmessage_error, R.string.Orders_editdetails_unskiporder_failure);
+  }
+
+  @Override
+  public void onNoInternetConnection(Order failedToUnskipOrder) {
+    runOnUiThread(() -> {
+      if (unskipState == UnskipState.NONE) {
+        // The unskip was not started by this class, so there is nothing to repeat here and the
+        // screen is rebuilt from stored data.
+        setupUI();
+      } else {
+        // The menu stays in place, and try-again repeats the unskip.
+        endFailedUnskip();
+        showNoInternetConnectionMessage(getUnskipAgainClickListener());
+      }
+    });
+  }
+
+  /**
+   * Stops the footer progress and allows another attempt. NONE is kept, because it says that no
+   * unskip was started by this class.
+   */
+  private void endFailedUnskip() {
+    if (unskipState != UnskipState.NONE) {
+      unskipState = UnskipState.FAILED;
+    }
     hideProgress();
-    showError(R.string.Generic_flashmessage_error, R.string.Orders_editdetails_unskiporder_failure);
-  }
-
-  @Override
-  public void onNoInternetConnection(Order failedToUnskipOrder) {
-    // Rebuilds the screen from stored data on the UI thread.
-    runOnUiThread(this::setupUI);
   }
 
   @Override
@@ -267,6 +362,8 @@
     // Views are unbound before super.onDestroy; because unbind throws on a second call, this must
     // run only once.
     order = null;
+    // Makes every running load outdated, so a late answer touches no unbound view.
+    latestLoad++;
     unbinder.unbind();
     super.onDestroy();
   }
@@ -274,4 +371,11 @@
   private NoInternetConnectionLayout.OnTryAgainButtonClickListener getTryAgainClickListener() {
     return () -> runOnUiThread(this::setupUI);
   }
+
+  /**
+   * Repeats the unskip without tracking it again, as it continues the tap that failed.
+   */
+  private NoInternetConnectionLayout.OnTryAgainButtonClickListener getUnskipAgainClickListener() {
+    return () -> runOnUiThread(() -> unSkipOrder(order));
+  }
 }
